A tab unit taken from a text line gives answers that depend on which unit was requested from that line last. If a caller collects all units first and reads them afterwards, an earlier unit claims the rest of the line's elements as its own. If the last unit is not the most recent request, it loses its trailing elements.

Each unit should always report the same trailing count, element count and elements, whatever else is requested. The visual-to-logical order array should also cover every element the unit counts; today it omits the last unit's trailing ones.

The fault starts in `getTabUnitByIndex`. Before it looks up the layout, it stores the requested index in `tabUnitIndex`, a field of the line. The `TabUnit` it then creates receives only the `TabUnitLayout`, so the unit never learns which position it holds. Whenever it needs to know whether it is the last one, it compares the line's field with `line.getTabUnitCount() - 1`, and that field describes the most recent request rather than the unit being asked.

Three methods rely on that comparison: `getTrailingTabElementCount`, `getElementCount` and the tab unit's `getTextElementByIndex`. They are right as long as a caller requests a unit, finishes with it, and only then requests the next one. Nothing in the methods says that this order is required, and a caller who breaks it gets a plausible wrong number instead of a failure.

A concrete line shows the size of the error. Say its first element index is 4 and it has 6 elements, so its runs are 4 to 9. Unit 0 has `getSpaceBefore()` 4 and `getSpaceAfter()` 1, and unit 1 has 5 and 3. Runs 8 and 9 come after unit 1's own runs and are therefore its trailing elements.

If a caller fetches unit 0, then unit 1, and then questions unit 0, the field holds 1 and the comparison succeeds for the wrong object. Unit 0 computes 10 - 5 and reports 5 trailing elements, so its element count is 6. Asking it for element 1 returns run 5, which is unit 1's first run. A renderer working this way draws most of the line twice. With the index kept in the unit, unit 0 reports 0 trailing elements and a count of 1, and element 1 gives null.

The reverse order loses text. If unit 1 is fetched before unit 0 and then questioned, the field holds 0, so unit 1 reports no trailing elements, a count of 3, and null for elements 3 and 4. It should report 2 trailing elements and a count of 5. A request for an index that does not exist does the same damage, because the field is overwritten before the layout is consulted.

This matters more when a line outlives a single pass. `FieldObject` keeps the line it gets from `createDummyLine` in `textLineCache`, so the same line object is probably given to more than one reader. Under the present code, one reader's request can change the answers another reader gets from a unit it already holds.

The smallest remedy is to give each unit its own index when it is created and to drop the field on the line. I considered passing a ready-made boolean for "last on the line", or working out the run range once in the constructor. Both would work, but the present methods read the line and the layout at the time of the call, and I prefer to keep that. Storing the index and comparing it on demand changes only whose index is compared, which is the actual fault.

The same arithmetic for the end of the unit and the end of the line also appears in three methods, with the condition written slightly differently in the lookup. I want it in one place: the line says where its runs end, and the unit says where its own runs end, how many elements trail and how many it has in total. The public methods then keep their debug messages and take the number from there. The totals are algebraically what they were: own count plus line end minus own end for the last unit, and the own count for the others.

`getVisualToLogicalOrderArray` belongs to the same question of which elements a unit has. It sizes the array by `getSpaceAfter()` alone, while `getElementCount` includes the trailing elements for the last unit. For unit 1 above, even a well-ordered caller sees a count of 5 and an array of length 3, so mapping element 3 through the array runs out of bounds. Sizing it by the full count gives 0, 1, 2, 3, 4. This is the one result that changes for callers who already read units in order, and it changes only when the last unit has trailing elements.

Finding a run and building its element is duplicated too. The line's `getTextElementByIndex` and the tab unit's version both cast the run to `BoundsInfo`, use `top` to find the paragraph element, and build a `TextElement` if one exists. With the index arithmetic settled, the two differ only in the run number they start from, so a shared step on the line serves both. It returns null when the paragraph has no such element, which lets each method continue to its existing handling for that case.

One boundary deserves care. The lookup currently accepts any index below `getSpaceAfter()` even for the last unit, before it considers the end of the line. If a line ended inside its last unit, the total would be smaller than the unit's own count, and the lookup would still accept the own elements. I don't expect the layout to produce that, but I keep both halves of the condition so that the lookup does not become stricter as a side effect. I also leave the trailing count unclamped, since hiding a broken layout is not the aim here.

`getLeadingTabElementCount` has never depended on the last request. It walks the unit's own runs and stops at the first whose `enabled` flag is false. It should go on counting only within the own runs, because the trailing elements come after them and are counted separately. It can use the shared helpers for the end position and the run lookup without any change in result.

On compatibility, the interface methods keep their signatures. The `TabUnit` constructor gains a parameter and `tabUnitIndex` disappears. The constructor is public inside a protected nested class and the field is package-private, so classes in the same package could in principle use either. I think that is unlikely, since units are obtained through `getTabUnitByIndex`, but a full build of the module still has to confirm it.

A test should take the line described above, fetch both units up front, and check trailing counts 0 and 2, element counts 1 and 5, and a null element 1 on unit 0. It should repeat the checks with the units fetched in the opposite order and after a request for an index that does not exist. It should also check that each unit's order array is as long as its element count and holds its own indexes, and that the elements of the units, read in sequence, cover runs 4 to 9 exactly once.

@@ -504,10 +504,6 @@
        * Location from which the baseline location of this line is calculated.
        */
       TwipPoint origin = TwipPoint.ZERO_POSITION;
-      /**
-       * Index of the tab unit most recently requested from this line.
-       */
-      int tabUnitIndex = 0;
 
 
       public TextLine(ParagraphLine line)
@@ -570,12 +566,9 @@
         if (line.getElementCount() > 0 && i < line.getElementCount())
         {
           // normal situation
-          BoundsInfo elementInfo = (BoundsInfo)paragraph.getRuns().get(line.getFirstElementIndex() + i);
-          // The run's top field selects the paragraph element that holds the run's properties and
-          // text.
-          ParagraphElement element = paragraph.getParagraph().getElement(elementInfo.top);
+          IFCMTextElement element = createTextElement(line.getFirstElementIndex() + i);
           if (element != null)
-            return new TextElement(element, elementInfo);
+            return element;
           if (logger.isEnabled(LogLevel.ERROR))
             logger.logError(logger.getSharedStringBuffer().getClearedBuffer()
               .append("FCM: text line: failed to get an element with index ").append(i));
@@ -598,13 +591,11 @@
         if (logger.isEnabled(LogLevel.DEBUG))
           logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer()
             .append("FCM: text line: getting a tab unit with index ").append(i));
-        // Remembered so that the returned TabUnit can tell whether it is the last unit on the
-        // line. Requesting another index on the same line changes that answer for TabUnits
-        // returned earlier.
-        tabUnitIndex = i;
         TabUnitLayout tabUnit = line.getTabUnit(i);
+        // The unit keeps its index, so it can tell whether it is the last unit on the line
+        // whatever is requested from the line afterwards.
         if (tabUnit != null)
-          return new TabUnit(tabUnit);
+          return new TabUnit(tabUnit, i);
         if (logger.isEnabled(LogLevel.ERROR))
           logger.logError(logger.getSharedStringBuffer().getClearedBuffer()
             .append("FCM: text line: failed to get a tab unit with index ").append(i));
@@ -639,6 +630,43 @@
           logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer()
             .append("FCM: text line: number of elements is ").append(elementCount));
         return elementCount;
+      }
+
+      /**
+       * Returns the index of the run that follows the last run of this line. Runs
+       * are numbered over the whole paragraph, not per line.
+       */
+      private int getLineRunEnd()
+      {
+        return line.getFirstElementIndex() + line.getElementCount();
+      }
+
+      /**
+       * Returns a run of the paragraph.
+       *
+       * @param runIndex index of the run within the whole paragraph
+       */
+      private BoundsInfo getRun(int runIndex)
+      {
+        return (BoundsInfo)paragraph.getRuns().get(runIndex);
+      }
+
+      /**
+       * Creates the text element for a run of the paragraph.
+       *
+       * @param runIndex index of the run within the whole paragraph
+       * @return the text element, or <code>null</code> if the paragraph has no
+       *   element for the run
+       */
+      private IFCMTextElement createTextElement(int runIndex)
+      {
+        BoundsInfo elementInfo = getRun(runIndex);
+        // The run's top field selects the paragraph element that holds the run's properties and
+        // text.
+        ParagraphElement element = paragraph.getParagraph().getElement(elementInfo.top);
+        if (element == null)
+          return null;
+        return new TextElement(element, elementInfo);
       }
 
       /**
@@ -677,16 +705,26 @@
 
 
       /**
-       * A tab unit of a TextLine.
+       * A tab unit of a TextLine. Its answers do not depend on which other units
+       * have been requested from the same line.
+       * <p>
+       * The elements of a unit are the runs the layout assigns to it. The last unit
+       * of the line also takes all runs after those, up to the end of the line;
+       * these are its trailing elements.
        */
       protected class TabUnit implements IFCMTabUnit
       {
         TabUnitLayout tabUnit = null;
-
-
-        public TabUnit(TabUnitLayout tabUnit)
+        /**
+         * Index of this tab unit within the line.
+         */
+        final int index;
+
+
+        public TabUnit(TabUnitLayout tabUnit, int index)
         {
           this.tabUnit = tabUnit;
+          this.index = index;
           if (logger.isEnabled(LogLevel.DEBUG))
             logger.logDebugMessage("FCM: text line is being created");
         }
@@ -699,19 +737,7 @@
          */
         public int getTrailingTabElementCount()
         {
-          // only the last tab unit of the line has trailing elements
-          int trailingTabCount = 0;
-          // The decision is based on the line's most recently requested tab unit index, not on
-          // this unit's own identity.
-          if (tabUnitIndex == (line.getTabUnitCount() - 1))
-          {
-            // Runs from spaceBefore up to spaceBefore + spaceAfter belong to the unit. Everything
-            // after that to the end of the line is trailing. For example, spaceBefore 5,
-            // spaceAfter 3, first element 4 and 6 elements give 10 - 8 = 2 trailing elements.
-            int tabStart = tabUnit.getSpaceBefore() + tabUnit.getSpaceAfter();
-            int tabEnd = line.getFirstElementIndex() + line.getElementCount();
-            trailingTabCount = (tabEnd - tabStart);
-          }
+          int trailingTabCount = countTrailingElements();
           if (logger.isEnabled(LogLevel.DEBUG))
             logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer()
               .append("FCM: tab unit: number of trailing tab elements is ").append(trailingTabCount));
@@ -721,12 +747,12 @@
         public int getLeadingTabElementCount()
         {
           int leadingTabCount = 0;
-          int tabAfterPos = tabUnit.getSpaceBefore() + tabUnit.getSpaceAfter();
+          int tabAfterPos = getOwnRunEnd();
           // Counts the consecutive tab runs at the start of the unit. The count stops at the first
           // run whose enabled flag is false, meaning a text run.
           for (int i = tabUnit.getSpaceBefore(); i < tabAfterPos; ++i)
           {
-            if (!((BoundsInfo)paragraph.getRuns().get(i)).enabled)
+            if (!getRun(i).enabled)
               break;
             ++leadingTabCount;
           }
@@ -739,14 +765,16 @@
         /**
          * Returns the identity order: elements are laid out in logical order.
          *
+         * The array has one entry for each element counted by
+         * <code>getElementCount()</code>, including the trailing elements of the
+         * last unit on the line.
+         *
          * @return array where each value equals its index
          */
         public int[] getVisualToLogicalOrderArray()
         {
-          // The length is the unit's own element count only, so trailing elements of the last unit
-          // are not included.
-          int[] order = new int[tabUnit.getSpaceAfter()];
-          for (int i = 0; i < tabUnit.getSpaceAfter(); ++i)
+          int[] order = new int[countElements()];
+          for (int i = 0; i < order.length; ++i)
             order[i] = i;
           return order;
         }
@@ -781,17 +809,7 @@
          */
         public int getElementCount()
         {
-          int elemCount;
-          if (tabUnitIndex == (line.getTabUnitCount() - 1))
-          {
-            int tabStart = tabUnit.getSpaceBefore() + tabUnit.getSpaceAfter();
-            int tabEnd = line.getFirstElementIndex() + line.getElementCount();
-            // Same trailing computation as getTrailingTabElementCount(), added to the unit's own
-            // count.
-            elemCount = tabUnit.getSpaceAfter() + (tabEnd - tabStart);
-          }
-          else
-            elemCount = tabUnit.getSpaceAfter();
+          int elemCount = countElements();
           if (logger.isEnabled(LogLevel.DEBUG))
             logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer()
               .append("FCM: tab unit: number of elements is ").append(elemCount));
@@ -805,20 +823,55 @@
               .append("FCM: tab unit: getting a text element with index ").append(i));
           // Indexes past the unit's own elements are accepted only for the last unit on the line,
           // where trailing elements follow.
-          if (i < tabUnit.getSpaceAfter() ||
-            (tabUnitIndex == (line.getTabUnitCount() - 1) &&
-            tabUnit.getSpaceBefore() + i < line.getFirstElementIndex() + line.getElementCount()))
+          if (i < tabUnit.getSpaceAfter() || i < countElements())
           {
             // normal situation
-            BoundsInfo elementInfo = (BoundsInfo)paragraph.getRuns().get(tabUnit.getSpaceBefore() + i);
-            ParagraphElement element = paragraph.getParagraph().getElement(elementInfo.top);
+            IFCMTextElement element = createTextElement(tabUnit.getSpaceBefore() + i);
             if (element != null)
-              return new TextElement(element, elementInfo);
+              return element;
           }
           if (logger.isEnabled(LogLevel.ERROR))
             logger.logError(logger.getSharedStringBuffer().getClearedBuffer()
               .append("FCM: tab unit: failed to get a text element with index ").append(i));
           return null;
+        }
+
+        /**
+         * Returns whether this is the last tab unit of the line.
+         */
+        private boolean isLastOnLine()
+        {
+          return index == line.getTabUnitCount() - 1;
+        }
+
+        /**
+         * Returns the index of the run that follows the unit's own runs, which
+         * start at spaceBefore and are spaceAfter in number.
+         */
+        private int getOwnRunEnd()
+        {
+          return tabUnit.getSpaceBefore() + tabUnit.getSpaceAfter();
+        }
+
+        /**
+         * Counts the elements between the unit's own runs and the end of the line.
+         * Only the last tab unit of the line has such trailing elements.
+         */
+        private int countTrailingElements()
+        {
+          if (!isLastOnLine())
+            return 0;
+          // For example, spaceBefore 5, spaceAfter 3, first element 4 and 6 elements give
+          // 10 - 8 = 2 trailing elements.
+          return getLineRunEnd() - getOwnRunEnd();
+        }
+
+        /**
+         * Counts the unit's own elements together with its trailing elements.
+         */
+        private int countElements()
+        {
+          return tabUnit.getSpaceAfter() + countTrailingElements();
         }
       } // protected class TabUnit implements IFCMTabUnit
 
